Reporting a new post, a comment or a detail view means passing long runs of same-typed values in exactly the right order: ten strings and a Boolean for a comment, and 31 values for a detail view, most of them Booleans. Java callers cannot name arguments, so two swapped values compile and quietly corrupt the analytics. The details of one post must also be spelled out again for every event. Let callers describe a post once, reuse it for all three events, and set detail flags by name. Existing calls and the event data they send must stay unchanged.

The helpers for the Comment, Post and viewDetail events are plain functions that take every property as its own parameter. comment takes post_ID, content_type, title, classStr, cate, comment_ID, comment_writer_ID, comment_writer_name, is_in_floor, writer_ID and writer_name. That is ten String parameters and one Boolean, and the compiler can only check the type at each position. Any two of those strings can change places without an error.

viewDetail is the extreme case. It takes 31 values, of which 22 are Boolean and nine are String. Its parameter list ends with writer_ID, writer_name, group_name and post_create_time, four strings in a row, followed by isCountHot and hasSubject, two Booleans in a row. A reader of such a call sees a column of true and false and has to count positions to know what each one means.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. Some screens that use this helper are Java classes that reach it through SensorsHelper.Companion, so positional calls are a normal way to use it. The mistake is also a quiet one, because a swapped value is still a valid property value and only shows up later as wrong figures in a report.

One concrete case is a detail view where isCountHot should be true and hasSubject should be false. If a caller ends the argument list with false, true by mistake, the present lines send isCountHot as false and hasSubject as true, and nothing complains. With the new type the caller writes detail.isCountHot = true and leaves hasSubject alone. The event then carries isCountHot true and hasSubject false, and no position is left to get wrong.

The comment event has a similar trap, because it involves two writers. Suppose the post's writer has mask "m2" and the commenter has mask "m7". Passing them the wrong way round today gives writer_maskID "m7" and comment_writer_ID "m2". In the new overload the post's writer arrives inside a PostInfo, and only the commenter is passed beside it, so the two no longer sit in the same list of arguments.

The second cost is repetition. All three events need the same six facts about a post: its ID, title, classStr, cate, writer_ID and writer_name. A screen that reports both a view and a comment has to list them twice, spread through two different argument lists. I want one value that holds these six facts and can be handed to each event, so PostInfo contains exactly those six and nothing else.

content_type stays outside PostInfo on purpose. The comment and post events send it, but viewDetail has no such parameter. If PostInfo carried it, a screen that only reports detail views would have to supply a value that is never sent. Keeping it as an argument of the two overloads that need it makes the requirement visible where it applies.

The six constructor parameters of PostInfo are all required. They are strings in a fixed order, so a Java caller can still mix them up there, and I accept that. The alternative is settable properties with empty defaults, which would let a forgotten title go out as an empty string without any hint. Requiring all six means that the order has to be right in one place per post, not once per event.

PostDetail takes the opposite approach, because 25 more constructor parameters would recreate the original problem. It needs only a PostInfo to construct, and each remaining value is a var. The 22 flags start as false and the three texts sync_type, group_name and post_create_time start as empty strings. A flag that nobody sets is therefore reported as false and is not left out of the event, and the comment on the type says so.

I considered moving the key names into the new types and having the existing functions build them. That would mean rewriting 31 property pairs, and it could easily disturb the spelling or order of what is sent. Instead, the new overloads forward to the existing functions with named arguments. The renaming to class, writer_maskID and writer_maskName stays in the calls that already do it, so both ways of calling produce the same event.

This also settles compatibility. The existing signatures and their event calls keep their present form, so current callers compile and report as before. Overload resolution is unambiguous, since the new variants start with a PostInfo or a PostDetail where the old ones start with a String. Inside each overload the named arguments match only the long variant, so there is no risk of a function calling itself.

Two details concern Java callers. The first is that Kotlin derives the setter name by dropping a leading "is" when the next character is not a lowercase letter, so isCountHot is set through setCountHot, while ishot is set through setIshot. The names look uneven, but I keep the properties identical to the existing parameters, because those names tie them to the event keys. The second is that both types are nested in SensorsHelper itself and not in the companion, so Java code refers to SensorsHelper.PostInfo without going through Companion.

PostDetail is mutable, so its lifetime matters. viewDetail reads every property during the call, and a later change to the object does not alter the arguments already passed on. A caller that keeps one instance and points it at different states would carry old flags along, though, so a fresh PostDetail for each view is the sensible use. PostInfo has only val properties and can be shared freely between events.

A test should compare both ways of calling for each event and expect the same name, keys and values. For viewDetail it should set one property at a time on a new PostDetail and check that only the matching key differs from its default, which would catch a wrong pairing in the forwarding call. For comment it should use different masks for the two writers, such as "m2" and "m7", and check that each lands under its own key.

@@ -4,7 +4,9 @@
  * to event, which builds a JSONObject and calls track. initSensorsDataAPI creates the SDK instance
  * with the server URL and registers the properties attached to every event. The helpers that call
  * the no-argument sharedInstance use the instance created there, so initSensorsDataAPI should run
- * first.
+ * first. The Post, Comment and viewDetail events can also be sent from a PostInfo or PostDetail,
+ * which name the values they carry; those overloads forward to the helpers that take each value
+ * as its own parameter.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.sensors
 
@@ -29,6 +31,59 @@
  *
  */
 class SensorsHelper {
+
+    /**
+     * 帖子公共信息，发帖、评论、查看详情事件共用
+     *
+     * @param post_ID       帖子id
+     * @param title         声量标题
+     * @param classStr      声量标签
+     * @param cate          标签
+     * @param writer_ID     声量作者mask
+     * @param writer_name   声量作者名称
+     */
+    class PostInfo(
+        val post_ID: String,
+        val title: String,
+        val classStr: String,
+        val cate: String,
+        val writer_ID: String,
+        val writer_name: String
+    )
+
+    /**
+     * 查看详情事件的帖子状态，各属性含义与 viewDetail 的同名参数一致
+     *
+     * Flags that are never set are reported as false, and texts that are never set as "".
+     */
+    class PostDetail(val info: PostInfo) {
+        var dist = false
+        var top = false
+        var banzhu = false
+        var lock = false
+        var hide = false
+        var isrecom = false
+        var attach = false
+        var displayorder = false
+        var highlight = false
+        var realNameReply = false
+        var translate = false
+        var ishot = false
+        var disableTop = false
+        var share = false
+        var is_channel_recommend = false
+        var hasImage = false
+        var hasVideo = false
+        var hot_recommend = false
+        var is_prop_lock = false
+        var sync_type = ""
+        var noHotDiscuss = false
+        var group_name = ""
+        var post_create_time = ""
+        var isCountHot = false
+        var hasSubject = false
+    }
+
     /**
      * Every helper lives in the companion, so callers use SensorsHelper.event(...) without an
      * instance. The class keeps no state of its own; all state sits in the SDK singleton.
@@ -140,6 +195,7 @@
             post_ID: String, content_type: String, title: String, classStr: String, cate: String, comment_ID: String,
             comment_writer_ID: String, comment_writer_name: String, is_in_floor: Boolean, writer_ID: String, writer_name: String
         ) {
+            // The PostInfo overload forwards here, so the keys are spelled only in this call.
             // Most keys match the parameter names, with three exceptions: classStr goes out as
             // "class", and writer_ID and writer_name go out as writer_maskID and writer_maskName.
             // is_in_floor is sent as a JSON boolean.
@@ -160,6 +216,36 @@
         }
 
         /**
+         * 提交评论
+         *
+         * @param info                  被评论的帖子
+         * @param content_type          帖子内容：视频/图片/贴文/音频
+         * @param comment_ID            评论ID
+         * @param comment_writer_ID     评论发布人maskid
+         * @param comment_writer_name   评论发布人名称
+         * @param is_in_floor           是否为楼中楼评论 true：是，false：否
+         */
+        fun comment(
+            info: PostInfo, content_type: String, comment_ID: String,
+            comment_writer_ID: String, comment_writer_name: String, is_in_floor: Boolean
+        ) {
+            // The post's writer comes from info; only the commenter is passed separately.
+            comment(
+                post_ID = info.post_ID,
+                content_type = content_type,
+                title = info.title,
+                classStr = info.classStr,
+                cate = info.cate,
+                comment_ID = comment_ID,
+                comment_writer_ID = comment_writer_ID,
+                comment_writer_name = comment_writer_name,
+                is_in_floor = is_in_floor,
+                writer_ID = info.writer_ID,
+                writer_name = info.writer_name
+            )
+        }
+
+        /**
          * 删除
          * @param content_ID        帖子的mask或id
          * @param content_type      帖子内容：视频/图片/贴文/音频
@@ -265,6 +351,7 @@
             cate: String, is_attach: Boolean, is_hide: Boolean, writer_ID: String,
             writer_name: String
         ) {
+            // The PostInfo overload forwards here, so the keys are spelled only in this call.
             // The keys follow the same renaming as comment: classStr becomes "class" and the
             // writer fields become writer_mask*. is_attach and is_hide are sent as JSON booleans.
             event(
@@ -278,6 +365,28 @@
                 "is_hide" to is_hide,
                 "writer_maskID" to writer_ID,
                 "writer_maskName" to writer_name
+            )
+        }
+
+        /**
+         * 发帖
+         *
+         * @param info                  所发的帖子
+         * @param content_type          帖子内容：视频/图片/贴文/音频
+         * @param is_attach             是否上传附件true：是 false：否
+         * @param is_hide               是否隐藏发布
+         */
+        fun post(info: PostInfo, content_type: String, is_attach: Boolean, is_hide: Boolean) {
+            post(
+                post_ID = info.post_ID,
+                content_type = content_type,
+                title = info.title,
+                classStr = info.classStr,
+                cate = info.cate,
+                is_attach = is_attach,
+                is_hide = is_hide,
+                writer_ID = info.writer_ID,
+                writer_name = info.writer_name
             )
         }
 
@@ -356,6 +465,7 @@
             sync_type: String, noHotDiscuss: Boolean, writer_ID: String, writer_name: String, group_name: String, post_create_time: String,
             isCountHot: Boolean, hasSubject: Boolean
         ) {
+            // The PostDetail overload forwards here, so the keys are spelled only in this call.
             // Each parameter becomes one property. classStr is sent as "class", and writer_ID and
             // writer_name are sent as writer_maskID and writer_maskName. The event name goes out
             // exactly as "viewDetail".
@@ -395,5 +505,30 @@
             )
         }
 
+        /**
+         * 查看详情
+         *
+         * @param detail                帖子及其状态
+         */
+        fun viewDetail(detail: PostDetail) {
+            // Every argument is named, because most neighbours share a type and a swap would
+            // still compile.
+            val info = detail.info
+            viewDetail(
+                post_ID = info.post_ID, title = info.title, classStr = info.classStr, cate = info.cate,
+                dist = detail.dist, top = detail.top, banzhu = detail.banzhu, lock = detail.lock,
+                hide = detail.hide, isrecom = detail.isrecom, attach = detail.attach,
+                displayorder = detail.displayorder, highlight = detail.highlight,
+                realNameReply = detail.realNameReply, translate = detail.translate, ishot = detail.ishot,
+                disableTop = detail.disableTop, share = detail.share,
+                is_channel_recommend = detail.is_channel_recommend, hasImage = detail.hasImage,
+                hasVideo = detail.hasVideo, hot_recommend = detail.hot_recommend,
+                is_prop_lock = detail.is_prop_lock, sync_type = detail.sync_type,
+                noHotDiscuss = detail.noHotDiscuss, writer_ID = info.writer_ID, writer_name = info.writer_name,
+                group_name = detail.group_name, post_create_time = detail.post_create_time,
+                isCountHot = detail.isCountHot, hasSubject = detail.hasSubject
+            )
+        }
+
     }
 }
